ComposeContentLambda serves pointer moves and recompositions through one shared invoke method, and that method also carries bulky work that rarely runs: drawing the cancel icon, starting the drag consumer and writing navigation arguments. The pull-to-refresh indicator branch also looks up the same colours twice on each pass. Calls that repeat during a drag or an animation should not share a method body with setup that seldom runs, nor repeat a lookup. Please make the repeated paths leaner, keeping every result, exception message, call order and the public constructor exactly as they are today.

The class is one callback with many behaviours, and the variant number decides which one a call gets. That makes invoke the shared entry point for very different rhythms. A pointer change arrives again and again during a drag and the pull indicator can be recomposed repeatedly, while the cancel icon is built only when O2.f_2.a is null and a navigation argument is probably written only when a route is put together. All of that currently sits inline in the same method body.

This matters because the runtime treats a method as a unit. Its frame has to be sized for the most demanding branch, and when it becomes hot enough to compile, the whole body is compiled, including the branches this caller never takes. A drag therefore pays something for twenty path calls that it never executes. I expect the gain to be modest and I have no figure for it, so I treat this as trimming the hot method and not as a cure for a known stall.

The largest passenger is the icon. Under the null check the branch creates a builder, a fill and a path, then issues two subpaths, the second made of one j call and twelve h calls. Once O2.f_2.a holds the result, none of it runs again for as long as the field stays set, yet it takes up more of invoke than anything else in these regions. I want the branch to keep the null check and the store, and have the drawing live in a private function of its own.

I keep O2.f_2.a as the place where the icon is remembered. A lazy property on this class would duplicate a holder that already exists, and other code probably reads that field. The builder receives the same calls with the same coordinates in the same order. The function takes its return type from builder.b(), so the assignment to icon and then to O2.f_2.a type-checks just as it does now.

The drag branch has a smaller version of the same problem. It resets node.A, asks node.u_3 whether the change is accepted, and then, if node.z is false, creates node.x when it is missing, sets node.z and launches the coroutine. Only the first accepted change needs that block, until something clears z. What every accepted change does need is the z check and the c2.j.d call after it, so those stay directly in invoke and the start-up moves out.

Take a node with z false and x null. Today the first accepted change creates x with Int.MAX_VALUE, null and 6, sets z to true, launches, and goes on to c2.j.d. With the new code the same steps happen in the same order, one call deeper. On the second accepted change z is true, so both forms go straight to c2.j.d. The difference is only that the second call no longer runs in a body that contains the start-up code.

The order inside the start-up deserves care. z is set before the launch, and I keep it that way, because a launch that runs its body eagerly could otherwise observe a node that claims not to be started. The check for an existing x also stays separate from the z check: a node whose z has been cleared but which still holds an x must keep that x and only launch again.

The navigation branch is the third piece to move. It chooses between path and query, throws for an unknown ordinal, loops over the values or appends a single one, and builds an error message with the argument name and count. None of that concerns a frame or a pointer event. I leave the argument casts and the arguments[argName]!! lookup where they are, so a missing name still throws NullPointerException before anything else is evaluated, and pass the values list on.

With a path argument and the list ["a", "b"], the present lines throw IllegalArgumentException ending in "found 2 values instead.", and the new function throws the same type with the same text. With builder.f equal to "home" and the list ["x"], both leave "home/x". For a query argument, builder.c is called once per element in list order. The only trace of the move is one more frame in a stack trace.

The indicator branch has a different weakness. It fetches the local once, but then calls composer.j(local) twice and casts to L.P_2 twice, just to read a and b from the result. Both calls use the same composer and the same local with nothing in between that would change it, so the second should return what the first did. Reading the palette once into a value and passing palette.a and palette.b halves that work on each pass. The lookup now happens before the argument list is evaluated, but the other arguments there are plain local values and constants, so nothing observable shifts. It stays inside the guarded part, so a skipped pass still does no lookup.

I considered giving every branch its own function, or splitting the class into one class per behaviour. The second is out: callers construct this class with a literal variant, such as 0, 1, 2, 5 or 6, and that has to keep working. The first would put an extra call in front of exactly the code I want to keep short. Moving only the drag body out would not help much either, because each event would still enter the oversized invoke first.

The new functions are private members placed after invoke, so nothing about the class changes for callers: the constructor, the three captured properties and the invoke signature are untouched. The cold paths now cost one additional call each, which is negligible next to building a path, launching a coroutine or concatenating a route. I also extend the comment at the top of the file to say why the rare work sits apart, since otherwise someone could reasonably fold it back in.

For tests, the behaviour worth pinning is what could slip in a move. The existing tests already invoke variant 5 with a values map and send two drag changes through one variant 6 instance. A useful drag check is that two accepted changes in a row launch only once, and that a rejected change launches nothing while still resetting node.A. For navigation, the two-value path argument should be checked by its full message, and a query argument by the order of its values.

For the icon, a check that rendering twice leaves the same object in O2.f_2.a would cover the remaining risk, namely that the store gets lost when the building moves. For the indicator, asserting that it still receives a and b in that order guards against swapping the two colours. I would not assert timings in a unit test; whether the leaner method shows up on a device is better judged with a profiler on a real drag.

@@ -4,7 +4,8 @@
  * composer-like object from p2 and an Int from p3. Branch 1 resolves a typeface for a span and
  * sets it on a Spannable. Branch 5 writes a navigation argument into a builder, either as a path
  * segment or as repeated query values. The else branch handles a pointer change and forwards its
- * movement to a lazily started consumer.
+ * movement to a lazily started consumer. Work that runs once or rarely sits in private functions
+ * below invoke, so that the calls which repeat per frame or per pointer event share a small body.
  */
 package app.refresh
 
@@ -83,13 +84,13 @@
         // The refreshing state's value must be a Boolean, otherwise the cast throws
         // ClassCastException.
         val isRefreshing = refreshing.value as Boolean
-        val local = L.Q_2.a
+        val palette = composer.j(L.Q_2.a) as L.P_2
         indicator.b(
           pullState,
           isRefreshing,
           modifier,
-          (composer.j(local) as L.P_2).a,
-          (composer.j(local) as L.P_2).b,
+          palette.a,
+          palette.b,
           0.0f,
           0.0f,
           composer,
@@ -121,35 +122,7 @@
       var icon = O2.f_2.a
       if (icon == null) {
         // Build the cancel icon once and cache it
-        val builder = o0.e_2("Filled.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-        o0.G_2.a
-        val black = i0.p_2.b
-        val fill = i0.H_2(black)
-        val path = K2.l_2(2)
-        path.j(12.0f, 2.0f)
-        path.c(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f)
-        path.l(4.47f, 10.0f, 10.0f, 10.0f)
-        path.l(10.0f, -4.47f, 10.0f, -10.0f)
-        path.k(17.53f, 2.0f, 12.0f, 2.0f)
-        path.b()
-        // After the first subpath is closed, a second one of twelve h segments starts and ends at
-        // (17, 15.59).
-        path.j(17.0f, 15.59f)
-        path.h(15.59f, 17.0f)
-        path.h(12.0f, 13.41f)
-        path.h(8.41f, 17.0f)
-        path.h(7.0f, 15.59f)
-        path.h(10.59f, 12.0f)
-        path.h(7.0f, 8.41f)
-        path.h(8.41f, 7.0f)
-        path.h(12.0f, 10.59f)
-        path.h(15.59f, 7.0f)
-        path.h(17.0f, 8.41f)
-        path.h(13.41f, 12.0f)
-        path.h(17.0f, 15.59f)
-        path.b()
-        o0.e_2.a(builder, path.a, fill)
-        icon = builder.b()
+        icon = buildCancelIcon()
         O2.f_2.a = icon
       }
       val tint = palette.d
@@ -175,29 +148,7 @@
       val navType = p3 as j2.E_2
       // An argName missing from the map throws NullPointerException through !!.
       val values = arguments[argName]!! as List<*>
-      // The value goes to the path only when navType is not j2.e_2 and builder.d's b().h(index) is
-      // false. Otherwise it goes to the query.
-      val ordinal = (if (navType !is j2.e_2 && !(builder.d as j4.a_2<*>).b().h(index)) n2.f_2.PATH else n2.f_2.QUERY).ordinal
-      // Ordinal 0 appends one value to builder.f, ordinal 1 adds every value through builder.c,
-      // and any other ordinal throws A2.c_2(0).
-      if (ordinal != 0) {
-        if (ordinal != 1) {
-          throw A2.c_2(0)
-        }
-        for (value in values) {
-          builder.c(argName, value as String)
-        }
-      } else {
-        // For example, ["a", "b"] throws "found 2 values instead", while builder.f "home" with
-        // ["x"] becomes "home/x".
-        if (values.size != 1) {
-          throw IllegalArgumentException(
-            "Expected one value for argument " + argName + ", found " + values.size + " values instead."
-          )
-        }
-        val single = values.first() as String
-        builder.f = (builder.f as String) + "/" + single
-      }
+      writeArgument(builder, index, argName, navType, values)
       Unit
     }
     else -> {
@@ -210,13 +161,7 @@
       node.A = 0L
       if (node.u_3.invoke(change) as Boolean) {
         if (!node.z) {
-          // Start the consumer coroutine on the first accepted change
-          if (node.x == null) {
-            node.x = c2.d_2.b(Int.MAX_VALUE, null, 6)
-          }
-          // Setting z makes later accepted changes skip the launch for as long as z stays true.
-          node.z = true
-          a4.D_2.u(node.o0(), null, null, v.x_2(node, null), 3)
+          startConsumer(node)
         }
         c2.j.d(tracker, change, 0L)
         // The delta combines previous.c with offset.a and is sent wrapped in v.o_2. If node.x is
@@ -227,4 +172,73 @@
       Unit
     }
   }
+
+  /** Draws the cancel icon; needed only while O2.f_2.a is still null. */
+  private fun buildCancelIcon() = o0.e_2("Filled.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).let { builder ->
+    o0.G_2.a
+    val black = i0.p_2.b
+    val fill = i0.H_2(black)
+    val path = K2.l_2(2)
+    path.j(12.0f, 2.0f)
+    path.c(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f)
+    path.l(4.47f, 10.0f, 10.0f, 10.0f)
+    path.l(10.0f, -4.47f, 10.0f, -10.0f)
+    path.k(17.53f, 2.0f, 12.0f, 2.0f)
+    path.b()
+    // After the first subpath is closed, a second one of twelve h segments starts and ends at
+    // (17, 15.59).
+    path.j(17.0f, 15.59f)
+    path.h(15.59f, 17.0f)
+    path.h(12.0f, 13.41f)
+    path.h(8.41f, 17.0f)
+    path.h(7.0f, 15.59f)
+    path.h(10.59f, 12.0f)
+    path.h(7.0f, 8.41f)
+    path.h(8.41f, 7.0f)
+    path.h(12.0f, 10.59f)
+    path.h(15.59f, 7.0f)
+    path.h(17.0f, 8.41f)
+    path.h(13.41f, 12.0f)
+    path.h(17.0f, 15.59f)
+    path.b()
+    o0.e_2.a(builder, path.a, fill)
+    builder.b()
+  }
+
+  /** Writes the values of one navigation argument into the path or the query of [builder]. */
+  private fun writeArgument(builder: O2.i_2, index: Int, argName: String, navType: j2.E_2, values: List<*>) {
+    // The value goes to the path only when navType is not j2.e_2 and builder.d's b().h(index) is
+    // false. Otherwise it goes to the query.
+    val ordinal = (if (navType !is j2.e_2 && !(builder.d as j4.a_2<*>).b().h(index)) n2.f_2.PATH else n2.f_2.QUERY).ordinal
+    // Ordinal 0 appends one value to builder.f, ordinal 1 adds every value through builder.c,
+    // and any other ordinal throws A2.c_2(0).
+    if (ordinal != 0) {
+      if (ordinal != 1) {
+        throw A2.c_2(0)
+      }
+      for (value in values) {
+        builder.c(argName, value as String)
+      }
+    } else {
+      // For example, ["a", "b"] throws "found 2 values instead", while builder.f "home" with
+      // ["x"] becomes "home/x".
+      if (values.size != 1) {
+        throw IllegalArgumentException(
+          "Expected one value for argument " + argName + ", found " + values.size + " values instead."
+        )
+      }
+      val single = values.first() as String
+      builder.f = (builder.f as String) + "/" + single
+    }
+  }
+
+  /** Starts the consumer coroutine of [node] on the first accepted change. */
+  private fun startConsumer(node: v.y_2) {
+    if (node.x == null) {
+      node.x = c2.d_2.b(Int.MAX_VALUE, null, 6)
+    }
+    // Setting z makes later accepted changes skip the launch for as long as z stays true.
+    node.z = true
+    a4.D_2.u(node.o0(), null, null, v.x_2(node, null), 3)
+  }
 }
